Related videos are requested for whatever video the fragment holds when the request is built, but the response is applied to whatever the fragment shows when it arrives. If the user moves to another video while a refresh or load-more is still in flight, the late response clears or extends the new list with the old video's related videos. It also overwrites the stored paging position and may start the next section. A response for a video that is no longer current should leave the list, the paging position and the follow-up loading alone. Topics should still be saved from it as today.

Today generalUrl reads the fragment's video at build time and sends its wid, or an empty value when there is no video. onPostExecute never asks whether that is still the video being shown. It ends the list view's refresh or load-more state, parses the result and stores it with setVideosContent. On a refresh it clears the adapter. On a non-empty page it tells the load listener, adds the videos, calls loadNextSection and, for a refresh, onFirstPageLoaded. Each step assumes the response belongs to the list on screen.

That assumption breaks when the fragment's video changes between building the URL and receiving the response. The refresh listener starts mode 2 requests and the fragment starts mode 3 requests. Nothing stops a request from outliving the video it was built for. In that case the old video's related videos are appended to, or replace, the new video's list. setVideosContent also stores the stale last_pos. The next mode 3 request builds its start parameter from that value, so paging of the current list continues from a position that belongs to another list. loadNextSection then runs with that content, and for a refresh so does onFirstPageLoaded.

To detect this, the request has to remember which video it was built for. I record the wid in generalUrl, the same place that decides what the server is asked for. Recording it in the constructor would work too, since both callers call start() right after construction. Taking it from the URL-building step guarantees the remembered value is exactly the one sent. I move the expression into a small currentWid helper that returns an empty string without a video and the video's wid otherwise. Both the stored requestWid and the wid parameter come from that one expression, so the query string is unchanged, including the case where a video has a null wid.

isStale compares requestWid with currentWid() when the response arrives. Both sides come from the same helper, so a null wid on both sides counts as the same video. A request whose URL was never built keeps a null requestWid. That could only look stale if the current wid is non-null, and without a URL there is probably no response anyway. I compare wids rather than the video objects, because the fragment probably keeps a different instance for the same video after a reload. A different object with the same wid should not make a response stale.

In onPostExecute the check goes after the existing block that ends the refresh or load-more and sets the completion status. That block stays exactly as it is. The pull-to-refresh or load-more indicator must be released whatever the response contains, or it would keep spinning. The completion status is what a stale refresh sets today anyway. After parsing I keep the result in a local VideosContent instead of writing it into the fragment straight away, so the stale check can come before anything in the fragment changes.

Topics are saved before the check. TopicUtil.saveTopics is not tied to the current list, and today a stale response saves its topics too. Keeping that step ahead of the return leaves it unchanged. Only after the check do I call setVideosContent. The refresh clear, the emptiness checks, addItems, the listener, loadNextSection and onFirstPageLoaded then work on the same local content they used to read back from the fragment. The value is identical because it has just been stored, and the lines get shorter.

Other designs are possible. I could cancel the in-flight request from the fragment when the video changes, but that lives in the fragment, and this request should stay correct on its own. I could add a generation counter that every refresh bumps, which would also catch a load-more started before a refresh of the same video. That needs shared state between requests that this class cannot keep cleanly, and a video change is the case that actually mixes two lists. The wid check covers it with state this request already owns.

Callers will notice these differences. A stale response no longer clears or fills the adapter and no longer replaces the stored videos content, so last_pos stays with the current list. The load listener's onLoaded is not called, loadNextSection is not started, onFirstPageLoaded does not run, and no empty, data-error or net-error status is shown for it. The list view's refreshComplete or loadMoreComplete and the completion status for mode 2 still happen as before. Topics are still saved. For a current response every step runs in the same order with the same values.

Take a mode 3 request built while the fragment holds video "v1", answered with ten videos after the fragment has switched to "v2". Under the present lines loadMoreComplete runs, videosContent becomes the "v1" page with its last_pos, the ten "v1" videos are appended under "v2" and loadNextSection is called. Under the new lines loadMoreComplete runs, the topics are saved, isStale sees "v1" against "v2" and returns. The list and the stored content keep whatever the "v2" requests left there.

For a mode 2 request whose video is still current, with a successful empty page and no next section, both versions call refreshComplete, set completion, clear the adapter, hide the footer and set STATUS_EMPTY. If that same refresh were stale, the new lines stop after completion and the topics. The adapter is not cleared and the empty status is not set. The fragment probably starts its own refresh for the new video, and that still has to be checked. If it does not, the old list simply stays visible, which beats showing another video's results.

A test should build a request against a fragment holding one video, switch the fragment's video before onPostExecute, and assert three things: the adapter count and the stored videos content are unchanged, loadNextSection and the listener are not reached, and loadMoreComplete or refreshComplete still ran. A second case keeps the video and checks that the wid sent is unchanged, including the empty value without a video, and that the page is applied exactly as before.

@@ -10,10 +10,14 @@
 
 /**
  * Loads videos related to the current video, in the order given by the host activity's orderBy.
+ * A response that arrives after the fragment has moved on to another video is dropped, so it
+ * neither lands in the list nor moves the paging position.
  */
 public class RelatedVideosRequest extends GetRequest {
 	final RelateVideosFragment fragment;
 	private int loadMode;
+	// Wid this request was sent for, taken when the URL is built.
+	private String requestWid;
 
 	public RelatedVideosRequest(RelateVideosFragment fragment, int mode) {
 		this.fragment = fragment;
@@ -31,8 +35,10 @@
 	@Override
 	protected String generalUrl() {
 		RequestParams params = new RequestParams();
-		// Without a video, wid is sent with an empty value.
-		params.put("wid", RelateVideosFragment.getVideo(fragment) == null ? "" : RelateVideosFragment.getVideo(fragment).wid);
+		// Without a video, wid is sent with an empty value. The value is kept so the response can be
+		// matched against the video shown when it arrives.
+		requestWid = currentWid();
+		params.put("wid", requestWid);
 		params.put("size", 10);
 		if (RelateVideosFragment.getVideosContent(fragment) != null && loadMode == 3) {
 			// start is sent only for mode 3, from last_pos of the previous response.
@@ -48,6 +54,19 @@
 		return UrlBuilder.build(params.toQueryString(), "http://waqu.com/v3/video/vrv.json");
 	}
 
+	private String currentWid() {
+		return RelateVideosFragment.getVideo(fragment) == null ? "" : RelateVideosFragment.getVideo(fragment).wid;
+	}
+
+	/**
+	 * Whether the fragment shows another video than the one this request was built for. A
+	 * response for such a request belongs to a list that is no longer on screen.
+	 */
+	private boolean isStale() {
+		String current = currentWid();
+		return requestWid == null ? current != null : !requestWid.equals(current);
+	}
+
 	@Override
 	protected void onPostExecute(int status, String result) {
 		if (loadMode == 2) {
@@ -58,10 +77,20 @@
 			RelateVideosFragment.getListView(fragment).loadMoreComplete();
 		}
 
-		RelateVideosFragment.setVideosContent(fragment, JsonUtil.fromJson(result, VideosContent.class));
-		if (RelateVideosFragment.getVideosContent(fragment) != null && !CommonUtil.isEmpty(RelateVideosFragment.getVideosContent(fragment).topics)) {
-			TopicUtil.saveTopics(RelateVideosFragment.getVideosContent(fragment).topics, false);
+		VideosContent content = JsonUtil.fromJson(result, VideosContent.class);
+		// Topics are not tied to the list, so they are kept even from a stale response.
+		if (content != null && !CommonUtil.isEmpty(content.topics)) {
+			TopicUtil.saveTopics(content.topics, false);
 		}
+
+		if (isStale()) {
+			// The fragment has moved on to another video. The list view is released above, but the
+			// adapter, the paging position and the next section are left to the requests made for
+			// the current video.
+			return;
+		}
+
+		RelateVideosFragment.setVideosContent(fragment, content);
 
 		// Cleared before the result is checked, so an empty refresh leaves the list empty for the
 		// checks below.
@@ -69,12 +98,12 @@
 			fragment.adapter.clear();
 		}
 
-		if (RelateVideosFragment.getVideosContent(fragment) != null && !CommonUtil.isEmpty(RelateVideosFragment.getVideosContent(fragment).videos)) {
+		if (content != null && !CommonUtil.isEmpty(content.videos)) {
 			if (RelateVideosFragment.getLoadListener(fragment) != null) {
 				RelateVideosFragment.getLoadListener(fragment).onLoaded("pplays");
 			}
 			fragment.adapter.setCurrentWid(RelateVideosFragment.getHostActivity(fragment).getCurrentVideo().wid);
-			fragment.adapter.addItems(RelateVideosFragment.getVideosContent(fragment).videos);
+			fragment.adapter.addItems(content.videos);
 			fragment.adapter.notifyDataSetChanged();
 			RelateVideosFragment.getListView(fragment).setShowFooter();
 			// Called with the same mode after every non-empty page.
